When the analytics SDK is not available yet, a book shown on the home page is still recorded as exposed although its tag_book_show event was never sent, so that exposure can be lost for good. A book should count as exposed only when its event really goes out.

The home exposure branch sends tag_book_show through a safe call on SensorsAnalytics.sensorsApi. When that value is null, the call does nothing, yet the next lines still add the book id to exposedItemIds and remove its entry from itemTimers. The book is therefore marked as reported without any event having been sent. The set is probably what stops a book from being reported twice, so such a book would not get another chance during the life of that HomeExposureViewModel.

I read sensorsApi once into a local value, before the properties are built. If it is null, the branch drops the timer entry and returns without touching exposedItemIds. Otherwise it tracks the event on that same reference and does the same bookkeeping as now. Reading the value once also means that the check and the call cannot disagree if the SDK becomes ready in between. Queuing unsent events would be an alternative, but it needs new state and a flush point, while leaving the book unexposed uses the bookkeeping that is already there.

The timer entry needs some care. I still remove it when the SDK is missing, because the timer has presumably done its work by then, and a leftover entry could keep a new one from starting. It still has to be checked that the home page starts a new timer when an unexposed book is shown again.

Take topic "1024" with sensorsApi null. At present nothing is sent, but "1024" ends up in exposedItemIds and leaves itemTimers. With the change, "1024" leaves itemTimers and exposedItemIds stays as it was. With a working SDK, both give one event with book_id "1024", the id in exposedItemIds and no timer entry. A test should pin down both cases, and also that a second call for "1024", made after the SDK becomes available, sends the event and marks the book.

@@ -167,8 +167,15 @@
                 val topic = secondValue as String
                 val categoryId = firstValue as String?
                 val renderTag = thirdValue as HomeExposureViewModel
+                // topic is used both as book_id and as the key in the exposure bookkeeping.
                 val contentTag = topic
-                // topic is used both as book_id and as the key in the exposure bookkeeping below.
+                val sensorsApi = SensorsAnalytics.sensorsApi
+                if (sensorsApi == null) {
+                    // Nothing can be sent without the SDK API. Only the timer entry is dropped, and
+                    // the item stays unexposed so that a later showing can still report it.
+                    renderTag.itemTimers.remove(contentTag)
+                    return Unit
+                }
                 val propertiesMap = androidx.media3.exoplayer.emptyJsonObject(contentTag, "bookId", "", "traceId")
                 // Optional selected tag keyword
                 if (categoryId != null) {
@@ -182,10 +189,10 @@
                 propertiesMap.put("page", "home")
                 val contentIdKey = "book_id"
                 propertiesMap.put(contentIdKey, contentTag)
-                // Emit telemetry event if SDK API is available
-                SensorsAnalytics.sensorsApi?.track("tag_book_show", propertiesMap)
-                // The bookkeeping runs even when sensorsApi is null, so the item counts as exposed
-                // and its timer entry is dropped whether or not the event was sent.
+                // Emit telemetry event
+                sensorsApi.track("tag_book_show", propertiesMap)
+                // The item counts as exposed only after its event was handed to the SDK API; its
+                // timer entry is no longer needed either.
                 renderTag.exposedItemIds.add(contentTag)
                 renderTag.itemTimers.remove(contentTag)
                 return Unit
